The region picker test checks the letter index only once, pressing X, so it only shows that the index can jump down the list. Nothing checks that it jumps back up to a letter near the top, or that the slot arithmetic fits any letter but X. The test should also jump back to B and then A and confirm each lands on that letter's first region.

In chooseExamTypeAndRegion the quick index is exercised inline. The test finds R.id.quickIndex and computes the y of slot 23 as index.getHeight() * 23.5f / 26, in a local oddly named x. It then presses and releases there, checks that the bubble reads "X" and is GONE after a second of idle time, and finally expects findFirstVisibleItemPosition to be 29. That covers one letter and one direction. A jump that only works when scrolling down, or an off-by-one in how the index maps y to a letter, would pass unnoticed as long as X still lands on 29.

The same test already pins down where other letters start. The sticky-header check reads "A1 A3 B2", so row 0 is the first A region and row 2 is the first B region. Those are exactly the targets I need for jumps back up the list, and I do not have to guess any new data from the bundled region list.

Copying the press, release, idle and bubble checks twice more would triple a dozen lines. Instead I am moving that sequence into a static helper beside touch. It takes the picker activity, the region list and a letter. It computes the middle of that letter's slot as (letter - 'A' + 0.5f) / 26 of the index height and checks the bubble shows the letter. It releases, idles one second, checks the bubble is GONE, and returns the first visible position. For 'X' the factor is 23.5/26, the same y the test uses today, so the existing X case keeps all of its assertions. The helper names the coordinate y, since it is passed as the y of both touches. The inline comments about slot arithmetic move into the helper, and the test keeps the comment about row 29.

The order X, then B, then A matters. After X the list sits at row 29, so B has to move the list up by 27 rows and land on 2. A then moves up once more, to row 0, which is already near the top. For 'B' the touch lands at 1.5/26 of the height and should return 2. For 'A' it lands at 0.5/26 and should return 0. The bubble checks also run for each letter, so a bubble that stays up after a second jump would now fail too. The next step, tapRow(regions, 0, 0), scrolls to row 0 and lays out anyway, so leaving the list at A does not disturb the sticky-header checks that follow.

Edge cases are few. Every letter used has regions under it, so the jump has a real target. The helper relies on the one-second idle to run a layout pass, as the current X check already does. No other test calls into this sequence, and the helper is new, so touch, text and the other shared helpers keep their signatures and behaviour.

@@ -59,6 +59,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
+    /** Presses the region picker's letter index on a letter and lets go, giving the row then on top. */
+    static int jumpTo(Activity city, RecyclerView regions, char letter) {
+        View index = city.findViewById(R.id.quickIndex);
+        // On a 26-letter index each letter takes 1/26 of the height. The middle of the letter's
+        // slot, counting A as 0, is passed as the y of both touches; for X that is 23.5/26.
+        float y = index.getHeight() * (letter - 'A' + 0.5f) / 26;
+        touch(index, MotionEvent.ACTION_DOWN, y);
+        assertEquals(String.valueOf(letter), text(city, R.id.toastWord));
+        touch(index, MotionEvent.ACTION_UP, y);
+        // After one second of simulated time, the letter bubble is expected to be hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, city.findViewById(R.id.toastWord).getVisibility());
+        return ((LinearLayoutManager) regions.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     static String row(RecyclerView list, int i) {
         View row = list.findViewHolderForAdapterPosition(i).itemView;
         // Adding the empty string makes this a string concatenation, so a missing description or
@@ -87,18 +102,12 @@
         assertFalse(city.isFinishing());
 
         // the letter index jumps to the first region of a letter
-        View index = city.findViewById(R.id.quickIndex);
-        // On a 26-letter index each letter takes 1/26 of the height. 23.5/26 is the middle of slot
-        // 23 counting A as 0, which is X. The value is passed as the y of both touches.
-        float x = index.getHeight() * 23.5f / 26;
-        touch(index, MotionEvent.ACTION_DOWN, x);
-        assertEquals("X", text(city, R.id.toastWord));
-        touch(index, MotionEvent.ACTION_UP, x);
-        // After one second of simulated time, the letter bubble is expected to be hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, city.findViewById(R.id.toastWord).getVisibility());
         // The jump leaves row 29, the first region under X, at the top of the list.
-        assertEquals(29, ((LinearLayoutManager) regions.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(29, jumpTo(city, regions, 'X'));
+        // Jumping back up works too: B starts at row 2 and A at row 0, as the sticky header rows
+        // below also show.
+        assertEquals(2, jumpTo(city, regions, 'B'));
+        assertEquals(0, jumpTo(city, regions, 'A'));
 
         // the sticky header reads each row's letter and its tag: 1 first row, 2 new letter, 3 other
         tapRow(regions, 0, 0);
